Pulling to refresh only asks for the 5 newest tweets after the last one shown. If more than 5 have been posted since the last refresh, the ones between that page and the old top of the list never appear. They are newer than anything "more" can reach, so they stay missing. A refresh should fill that gap, within a sensible limit on extra requests.

In getLatestFeeds, once sinceId is set, the refresh runs one search with setRpp(5) and setSinceId(sinceId). The results go into mTweets at indices 0..n-1, and sinceId moves to the id of the first result. Nothing checks whether the page was full. A full page of 5 can mean more new tweets lie between the oldest one returned and the old sinceId. Those tweets are then lost for good. sinceId now sits above them, and getMoreFeeds only pages downward from maxId, which is below the old bottom of the list.

Take sinceId = 100 with twelve new tweets, ids 101 to 112. Today the refresh returns 112 to 108, puts them on top and sets sinceId to 112. Tweets 101 to 107 never show. With the change, the first page is still 112 to 108. Because it is full, a second search keeps sinceId 100 and sets maxId 107, and gets 107 to 103. A third, with maxId 102, gets 102 and 101. That page is not full, so paging stops. All twelve go on top in newest-first order, and sinceId becomes 112 as before.

Two other fixes come to mind. One is to raise the rpp of the refresh query. That only moves the threshold, and it makes every routine refresh heavier. The other is to reset the list on refresh and reload from scratch. That throws away older pages the user has already fetched with "more". Paging down with a moving maxId matches how getMoreFeeds already works, and it reuses the same Query calls. Each follow-up page takes its size from query.getRpp(), so the setRpp(5) call and the fullness test cannot drift apart. A new constant caps the number of pages per refresh. A very long absence then cannot turn one pull into an unbounded run of searches in the background task. If the cap is hit, a gap can still remain, but it is far smaller, and the cost stays bounded.

The old sinceId has to stay in place while paging, so sinceId is now assigned only after the loop, just before the insert. If a later page throws TwitterException, the catch block runs before anything is inserted or sinceId moves. The next pull then retries from the same point instead of keeping a partial batch with a gap. The first-load branch, where sinceId is 0, does not change, and neither does maxId in the refresh branch. onPostExecute already copies all of mTweets into the adapter and selects position 1, so more rows on top need nothing else. If a page after the first comes back empty, the loop ends and nothing extra is added.

A test should fake search results for several cases. With twelve tweets newer than sinceId, all twelve should be inserted in descending order and sinceId should end at the newest id. With exactly 5 new tweets, one extra empty query should run. With more than the cap allows, the number of searches should stop at the cap.

@@ -75,6 +75,11 @@
 	 * one past the matching mTweets index.
 	 */
 	private int selectionOfList = 1;
+	/**
+	 * Upper limit on how many pages a single refresh requests while filling the gap between the
+	 * newest tweets and the previously loaded ones.
+	 */
+	private static final int MAX_LATEST_PAGES = 4;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -163,11 +168,26 @@
 				if (sinceId != 0)
 				{
 					// since sinceId was used, we're loading the newer tweets
-					// and inserting them at the top; maxId stays unchanged
+					// and inserting them at the top; maxId stays unchanged.
+					// A full page may mean more new tweets lie below it, so keep paging down
+					// towards the old sinceId (up to MAX_LATEST_PAGES) to avoid leaving a gap.
+					List<Tweet> newTweets = new ArrayList<Tweet>(tweets);
+					List<Tweet> page = tweets;
+					int pages = 1;
+					while (page.size() == query.getRpp() && pages < MAX_LATEST_PAGES)
+					{
+						Query older = new Query(AZKALS_TWITTER_ACCOUNTS);
+						older.setRpp(query.getRpp());
+						older.setSinceId(sinceId);
+						older.setMaxId(page.get(page.size() - 1).getId() - 1);
+						page = twitter.search(older).getTweets();
+						newTweets.addAll(page);
+						pages++;
+					}
 					sinceId = newSINCEID;
-					for (int i = 0; i < tweets.size(); i++)
+					for (int i = 0; i < newTweets.size(); i++)
 					{
-						Tweet t = tweets.get(i);
+						Tweet t = newTweets.get(i);
 						Date ds = t.getCreatedAt();
 						String dsString = ds.toString();
 						newMAXID = t.getId();
